When the SDK decides which of two location fixes is better, it judges their age with Location.getTime(), which is wall-clock time. GPS fixes carry satellite time and network fixes carry the device clock, and the device clock can be wrong or can change while the app runs. With only a few minutes of skew, a coarse network fix can beat a precise GPS fix purely on age, or the other way round, and that position is then stamped on every event. Fix ages should be compared on a clock that all fixes share, where the platform provides one.

The selection logic in getMostAccuratedLocation rests on one number, timeDelta, computed today as oldLocation.getTime() minus newLocation.getTime(). That value drives three booleans. isSignificantlyNewer is set when the delta exceeds TWO_MINUTES, isSignificantlyOlder when it is below minus TWO_MINUTES, and isNewer when it is positive. A significantly newer first fix wins outright. A significantly older one loses outright. Only inside the two-minute window are the accuracy radii compared, with isNewer as the tie-breaker. So the accuracy rule, which is the part that picks the better fix, only applies when the delta is trustworthy.

getTime() is not a shared clock. It is UTC wall-clock time, and the platform fills it from different sources per provider. A GPS fix carries time taken from the satellites, while a network fix is stamped with the device clock. The device clock may be minutes off, and it can jump when the user or the network operator changes it. The method compares fixes from both providers. startUpLocation passes lastKnownLocationNet against lastKnownLocationGps, and the listener compares currentPosition against each new fix from either provider. A clock skew therefore goes straight into timeDelta.

Here is a concrete case. The GPS fix was taken at 10:00:00 satellite time with accuracy 8. The network fix was taken thirty seconds later in real time with accuracy 1200, but the device clock runs three minutes fast, so its getTime() reads 10:03:30. In startUpLocation the network fix is the first argument, so timeDelta is 210000. That exceeds 120000, isSignificantlyNewer is true, and the network fix wins even though its radius is 150 times larger. If the clock runs three minutes slow instead, the network fix reads 09:57:30 and timeDelta is -150000. isSignificantlyOlder then fires and GPS wins no matter how the accuracies compare, which is right only by accident. In both cases the accuracy comparison never runs, although the fixes are thirty seconds apart.

Since API 17, every Location also carries getElapsedRealtimeNanos(), the elapsed real-time since boot at which the fix was produced. That clock is monotonic and does not move when the wall clock is set. It is the same clock for every provider, because the platform stamps it itself. Computing the delta from it gives the real difference in age between two fixes, which is what TWO_MINUTES is meant to bound. In the example above, the elapsed-time delta is 30000 milliseconds. That falls inside the window, so accuracies are compared. 1200 is neither below 8 nor equal to it, so the GPS fix is kept, which is the result the method's own comments describe.

I keep the fix narrow. The delta is computed by a small helper, and the rest of the method stays as it is. The helper returns the difference in milliseconds, with the same sign convention as today: positive when the first fix is newer. It divides the nanosecond difference by 1000000, so the comparisons against TWO_MINUTES and zero keep their meaning. The three booleans, the accuracy rules and the null handling stay untouched, and so do both call sites. Integer division truncates toward zero. A delta of a few hundred thousand nanoseconds becomes 0, and isNewer then reads false. That matters only for exact accuracy ties between fixes less than a millisecond apart, where either choice is fine.

Another approach is possible: keep getTime() and widen TWO_MINUTES to absorb skew. That does not work. A device clock can be off by any amount, and a wider window would make genuinely stale fixes compete on accuracy with fresh ones. That would undo the purpose of the significantly-newer rule. Another option is to compare each fix's getTime() with System.currentTimeMillis(), but that only measures the device clock against itself for network fixes and still mixes clocks for GPS. The boot clock is the only source here that both providers share.

The boot clock is not available everywhere, so the helper falls back. On devices below API 17 the method does not exist. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and uses the old getTime() difference otherwise, so older devices behave exactly as today. The per-fix read sits in its own method marked with @TargetApi, so the API-17 call lives only behind that version check. That needs imports for Build, SystemClock and TargetApi, all from the Android SDK the file already builds against.

A fix may also carry no elapsed time. Location objects built by hand, or coming from some providers, can report 0. If only one of the two fixes has a value, subtracting would produce nonsense. So the helper uses the boot clock only when both fixes have a positive value, and otherwise falls back to the wall-clock difference for both. Mixing one elapsed value with one wall-clock value is never correct, so the two clocks are never mixed within one comparison.

The boot clock resets at reboot. A last-known location that somehow survived a reboot would carry a value from the previous boot that cannot be compared with current ones. The framework probably keeps last-known fixes only in memory, so this should be rare. Still, one case is cheap to catch. A value greater than SystemClock.elapsedRealtimeNanos() cannot belong to the current boot, so the per-fix read treats it as absent and the comparison falls back to getTime(). A previous-boot value that happens to be smaller than the present uptime cannot be told apart. I accept that, since the wall clock would fall back to the same skew problem anyway.

Some comments become stale with this change. The doc on TWO_MINUTES says it is compared against differences of Location.getTime(), which is no longer always true, so it should name both sources. The doc on getMostAccuratedLocation gives its worked example in wall-clock times. The numbers still hold, but the text should say the times are the fixes' ages on the shared clock. The inline comment above the timeDelta line should say the check now uses a clock that both fixes share. The comment in startUpLocation about the network fix winning "when it is newer" stays true, and I add one sentence there explaining which clock decides newer.

Callers notice nothing in the API. The class keeps the same public methods and signatures. Event still reads getLatitud, getLongitud, getAccuracy and getTimeZone, and EventHandler still receives latitude, longitude and accuracy the same way. What changes is which fix gets chosen when the device clock disagrees with satellite time or is set between fixes. Then the accuracy rule now decides where wall-clock skew used to. When clocks agree, the chosen fix is the same as before, apart from sub-millisecond rounding at exact ties.

Nothing reaches a server in a new form. The stored coordinates and accuracy are still the chosen fix's values, and the time zone string still comes from Utilities.getTimeZoneOffset(). The event format stays as it is. The two-minute threshold and the provider flags stay at their current values.

A test should pin down the skew case. Build two Location objects and set their getTime() values 210000 milliseconds apart, but their elapsed real-time values 30000 milliseconds apart. Give the first accuracy 1200 and the second accuracy 8. The second must win on API 17 and later. A second case should give one fix an elapsed value of 0 and check that the result matches the plain getTime() comparison. A third should give one fix an elapsed value beyond the current uptime and check that the wall-clock result applies. The existing worked example should still pass: accuracies 20 and 50, one minute apart on both clocks, must keep the older, sharper fix. The same pair three minutes apart must hand the win to the newer fix.

@@ -1,10 +1,13 @@
 package com.vellator.sdks.sets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Static location state. Latitude starts at 100, which is outside the valid range, so it marks "no
@@ -12,7 +15,9 @@
  */
 public class UtilLoc {
 	/**
-	 * Compared against differences of Location.getTime(), in milliseconds.
+	 * Compared against the age difference of two fixes, in milliseconds. The difference comes from
+	 * the elapsed real-time since boot when both fixes carry it from the current boot, and from
+	 * Location.getTime() otherwise.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private static final int LOC_PRVDER_GPS = 0x01;
@@ -140,7 +145,9 @@
 						+ lastKnownLocationGps.getLatitude() + " - " +  lastKnownLocationGps.getLongitude());
 			}
 			// The network fix is passed as the first argument, so it is kept over the GPS fix when
-			// its accuracy radius is smaller or the two tie and it is newer.
+			// its accuracy radius is smaller or the two tie and it is newer. Newer is judged on the
+			// boot clock when both fixes carry it, since the GPS fix is stamped with satellite time
+			// and the network fix with the device clock.
 			currentPosition = getMostAccuratedLocation(lastKnownLocationNet, lastKnownLocationGps);
 			// No last known location yet: wait for the listeners
 			if (currentPosition != null) {
@@ -181,7 +188,9 @@
 
 	/**
 	 * Returns null if both are null, the non-null one if only one is null, and otherwise the
-	 * better fix. Example: old at 10:00:00 with accuracy 20 and new at 10:01:00 with accuracy 50
+	 * better fix. The times below are the ages of the fixes on the clock returned by getTimeDelta,
+	 * which is the boot clock when both fixes carry it and the wall clock otherwise.
+	 * Example: old at 10:00:00 with accuracy 20 and new at 10:01:00 with accuracy 50
 	 * gives a delta of -60000, which is within two minutes, so old wins with the smaller radius.
 	 * If new were at 10:03:00, the delta of -180000 would make new win.
 	 */
@@ -192,8 +201,8 @@
 			if(newLocation == null){
 				newLocation = oldLocation;
 			}else{
-				// Check whether the first location fix is newer or older
-				long timeDelta = oldLocation.getTime() - newLocation.getTime();
+				// Check whether the first location fix is newer or older, on a clock both fixes share
+				long timeDelta = getTimeDelta(oldLocation, newLocation);
 				boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
 				boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 				boolean isNewer = timeDelta > 0;
@@ -224,6 +233,44 @@
 	}
 
 	/**
+	 * Returns how much newer the first fix is than the second, in milliseconds; the value is
+	 * negative when the first fix is older. Location.getTime() is wall-clock time: GPS fixes carry
+	 * satellite time while network fixes carry the device clock, which may be off or may be changed
+	 * at any moment. Since API 17 each fix also carries the elapsed real-time since boot, which is
+	 * monotonic and shared by all providers, so it is used whenever both fixes have it. Otherwise
+	 * both fixes are compared on the wall clock, never one on each clock.
+	 *
+	 * @param firstLocation Fix whose age is measured against the second one
+	 * @param secondLocation Fix used as reference
+	 */
+	private static long getTimeDelta(Location firstLocation, Location secondLocation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long firstNanos = getBootRealtimeNanos(firstLocation);
+			long secondNanos = getBootRealtimeNanos(secondLocation);
+			if (firstNanos > 0 && secondNanos > 0) {
+				return (firstNanos - secondNanos) / 1000000L;
+			}
+		}
+		return firstLocation.getTime() - secondLocation.getTime();
+	}
+
+	/**
+	 * Returns the elapsed real-time of the fix in nanoseconds, or 0 when the fix has none or when
+	 * the value is later than the present elapsed real-time, which means it cannot come from the
+	 * current boot and cannot be compared with other fixes.
+	 *
+	 * @param location Fix whose elapsed real-time is read
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static long getBootRealtimeNanos(Location location) {
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos <= 0 || nanos > SystemClock.elapsedRealtimeNanos()) {
+			return 0;
+		}
+		return nanos;
+	}
+
+	/**
 	 * Metodo para tomar las coordenadas de posici\u00f3n
 	 * @param localiz Localizacion de la que se toman las coordenadas
 	 */
